Every callback this class runs is chosen by a bare classId from 0 to 6. Code that creates an instance has to pass a number whose meaning can only be learned by following two levels of dispatch, and the offset purge is written inline among those numbered branches. Please rewrite this so that each id has a readable name, usable both inside the class and by whoever constructs it, and so that removing old cached messages stands apart from choosing the callback. Existing numeric ids must keep working, and every id must do exactly what it does today.

The dispatching invoke chooses a cast by classId: 0 casts to BaseMessagesHandler, 1 and 6 to BaseMessageCollection, 2 and 3 to GroupChannel, and 4 and 5 to MessageCollectionInitHandler. Any other value falls to else, which also casts to BaseMessagesHandler. None of these numbers says what the callback does.

The second level makes this harder to follow. After the cast, the GroupChannel overload tests classId again, taking 2 for the check of changes and else for the purge. The BaseMessageCollection overload does the same with 1 and else. To learn what 3 or 6 means, a reader has to notice that the number never appears in the second when and then work out that else is its branch.

The cost shows inside the class itself. When the member state is not JOINED, the check of changes runs BaseMessageCollectionLoadNext1(self, 1) through runOnThreadOption. The 1 there means that the channel is reported as deleted, and only a comment a few lines higher explains it. A mistyped digit would still compile. If someone wrote 2 instead, the instance would expect a GroupChannel, and the cast would probably fail once the callback received the collection.

I want each id to have one name, declared in one place with its argument type and its effect. Integer constants in a companion object do that. The constructor keeps its Int parameter and the constants hold the values 0 to 6, so a caller that passes 3 today constructs the same instance afterwards. Code that creates an instance can move to the names whenever it is convenient, because the constants are not private.

An enum parameter would give stronger checking, but it would change the constructor's type and break any code that passes a number. It would also need an answer for the numbers that reach else today. Splitting the class into one class per callback has the same problem, since construction sites elsewhere would all have to change. I therefore keep the numeric contract and make it readable.

Two ids need care in naming. The dispatcher sends both 4 and 5 to the same overload, and that overload gives the same 800100 error to both callbacks for either id. I see no difference in behaviour to put in a name, so 5 becomes REPLY_ALREADY_INITIALIZED_ALT, with a comment saying that it acts as 4 does. Merging the two would be wrong, because other code probably still passes both values.

The else branches must stay as they are. In the dispatcher, a classId of 9 is cast to BaseMessagesHandler today, and it will be cast the same way afterwards. In the typed overloads, else also covers anyone who calls an overload directly on an instance with an unrelated id. Listing only the named ids there would turn such a call into a silent no-op, so I leave else in place and say in a comment which named id normally arrives there.

The purge is the other awkward part. Its branch logs the offset, reads the cached set, takes the lock, filters, removes, and then notifies. The locked section is a complete operation of its own: given a channel, it drops the messages that are too old and returns the ones it dropped. Inline, it takes up most of the branch and hides the short sequence of logging, removing and notifying.

I will move that operation into a private function named removeMessagesBeforeOffset, which takes the GroupChannel and returns a List of BaseMessage. Passing the channel rather than the timestamp lets the function read messageOffsetTimestamp itself, so the branch has no intermediate values to carry. The notification stays in the branch, after the function has returned. That matters because notifyMessagesDeleted is called today after the synchronized block has ended, and handlers should not start running under the cachedMessages lock.

Inside the function, the lock has to cover both the filter and removeAll, just as it does now. If only the removal were locked, another thread using the same lock could add an old message between the two steps, and that message would stay in the set. The list that is returned is the one built by filter, so the notification still names the messages selected for removal and not a second reading of the set.

An example shows that the boundary is unchanged. Suppose the set holds messages created at 900, 1000 and 1200, and the channel arrives with an offset of 1000 on an instance whose classId is 3. Today the test createdAt < messageOffsetTimestamp selects only 900, the set keeps 1000 and 1200, and notifyMessagesDeleted receives the one message. With the new function the comparison is the same, so 900 goes, 1000 stays because the test is strict, and the notification receives the same list. If nothing is older than the offset, the list is empty and the notification is still made, as it is today.

A second example covers the deleted notice. With a member state other than JOINED, id 2 hands an instance with id 1 to runOnThreadOption, and that instance calls notifyChannelDeleted with CHANNEL_CHANGELOG and the channel's url. Written as NOTIFY_CHANNEL_DELETED, the argument is still the integer 1, and it matches the first branch of the BaseMessageCollection overload exactly as before. An instance built with 6 still misses that branch and goes on to the isLive() check.

The comments have to follow the names. The header describes the nested instance as classId 1, the member-state comment says the same, and the description of the already-initialized reply speaks of 4 and 5. Those numbers would remain correct, but leaving them would send the reader back to decoding digits. The explanation of the lock and the strict comparison moves with the code it describes, because it belongs to the removal and not to the choice of callback.

Tests should pin the contract rather than the layout. One should assert that the seven constants equal 0 to 6, since a renumbering would silently redirect any caller that still passes a digit. Another should run the purge with a message exactly at the offset and one just below it, and check both the remaining set and the notified list. A third should build an instance with an unnamed id such as 9 and confirm that it still accepts a BaseMessagesHandler. Together these cover the ids, the boundary and the fallback.

@@ -4,7 +4,9 @@
  * channel's offset, a channel-deleted notice, a live-state handler notice, and error or empty
  * replies to handlers. The dispatching invoke casts its argument to the type the classId expects,
  * so passing the wrong type fails with a ClassCastException. Several branches hand further work to
- * runOnThreadOption, including a fresh instance of this class with classId 1.
+ * runOnThreadOption, including a fresh instance of this class with NOTIFY_CHANNEL_DELETED. The
+ * companion object names each classId and states the argument it expects. The constructor takes the
+ * plain number, so a caller may pass either the name or its value.
  */
 package com.sendbird.android.collection
 
@@ -28,14 +30,16 @@
     // Dispatches to the typed invoke that matches classId.
     override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> invoke(p1 as BaseMessagesHandler)
-            1 -> invoke(p1 as BaseMessageCollection)
-            // Both 2 and 3 take a GroupChannel; the typed invoke then picks between them.
-            2, 3 -> invoke(p1 as GroupChannel)
-            4, 5 -> invoke(p1 as MessageCollectionInitHandler)
-            // classId 6 reaches the live-state branch, because the typed invoke treats only 1
-            // specially.
-            6 -> invoke(p1 as BaseMessageCollection)
+            REPLY_WITHOUT_LOADING -> invoke(p1 as BaseMessagesHandler)
+            // Both ids take a BaseMessageCollection; the typed invoke then picks between them.
+            NOTIFY_CHANNEL_DELETED,
+            NOTIFY_LIVE_STATE -> invoke(p1 as BaseMessageCollection)
+            // Both ids take a GroupChannel; the typed invoke then picks between them.
+            CHECK_CHANGES,
+            PURGE_BEFORE_OFFSET -> invoke(p1 as GroupChannel)
+            REPLY_ALREADY_INITIALIZED,
+            REPLY_ALREADY_INITIALIZED_ALT -> invoke(p1 as MessageCollectionInitHandler)
+            // An id without a name is handled like REPLY_WITHOUT_LOADING.
             else -> invoke(p1 as BaseMessagesHandler)
         }
     }
@@ -44,10 +48,10 @@
         val self = collection
         val it2 = it
         when (classId) {
-            2 -> {
+            CHECK_CHANGES -> {
                 Logger.dev(">> ${self.getClassName()}::checkChanges(), memberState: ${it2.myMemberState}")
                 // Only a joined member refreshes the channel and requests changelogs; any other
-                // member state goes through classId 1, which reports the channel as deleted.
+                // member state goes through NOTIFY_CHANNEL_DELETED.
                 if (it2.myMemberState == MemberState.JOINED) {
                     self.refreshChannel(CollectionEventSource.CHANNEL_CHANGELOG)
                     self.requestChangeLogs()
@@ -66,23 +70,14 @@
                         self.confirmHasNext()
                     }
                 } else {
-                    self.runOnThreadOption(BaseMessageCollectionLoadNext1(self, 1))
+                    self.runOnThreadOption(BaseMessageCollectionLoadNext1(self, NOTIFY_CHANNEL_DELETED))
                 }
             }
+            // PURGE_BEFORE_OFFSET, and any other id when this overload is called directly.
             else -> {
                 Logger.d("onMessageOffsetTimestampChanged. offset: ${it2.messageOffsetTimestamp}")
-                val cachedMessages = self.cachedMessages
-                val messageOffsetTimestamp = it2.messageOffsetTimestamp
-                // The filter and the removal run under the cachedMessages lock, so no other thread
-                // using that lock changes the set between them. Example: an offset of 1000 removes
-                // a message created at 900 and keeps one created at 1000, because the test is
-                // strictly less than.
-                val localDeletedMessages = synchronized(cachedMessages) {
-                    val messages = cachedMessages.zac as TreeSet<BaseMessage>
-                    val deleted = messages.filter { it.createdAt < messageOffsetTimestamp }
-                    messages.removeAll(deleted)
-                    deleted
-                }
+                // The handlers are notified after the cachedMessages lock has been released.
+                val localDeletedMessages = removeMessagesBeforeOffset(it2)
                 self.notifyMessagesDeleted(
                     CollectionEventSource.EVENT_CHANNEL_CHANGED,
                     localDeletedMessages,
@@ -96,7 +91,9 @@
     operator fun invoke(it: BaseMessageCollection) {
         val self = collection
         when (classId) {
-            1 -> self.notifyChannelDeleted(CollectionEventSource.CHANNEL_CHANGELOG, self._channel.url)
+            NOTIFY_CHANNEL_DELETED ->
+                self.notifyChannelDeleted(CollectionEventSource.CHANNEL_CHANGELOG, self._channel.url)
+            // NOTIFY_LIVE_STATE, and any other id when this overload is called directly.
             else -> {
                 if (self.isLive()) {
                     self._baseChannelMessageCollectionHandler.runOnThreadOption(`OpenChannel$exit$1$2`.`INSTANCE$24`)
@@ -139,8 +136,8 @@
     }
 
     /**
-     * Both the cache callback and the API callback receive the same 800100 error, for classId 4
-     * and 5 alike.
+     * Both the cache callback and the API callback receive the same 800100 error, for
+     * REPLY_ALREADY_INITIALIZED and REPLY_ALREADY_INITIALIZED_ALT alike.
      */
     operator fun invoke(it: MessageCollectionInitHandler) {
         it.onCacheResult(
@@ -152,4 +149,45 @@
             SendbirdException("${collection.getClassName()} is already initialized.", 800100)
         )
     }
+
+    /**
+     * Removes the cached messages that are older than the channel's offset and returns them.
+     * The filter and the removal run under the cachedMessages lock, so no other thread using that
+     * lock changes the set between them. Example: an offset of 1000 removes a message created at
+     * 900 and keeps one created at 1000, because the test is strictly less than.
+     */
+    private fun removeMessagesBeforeOffset(channel: GroupChannel): List<BaseMessage> {
+        val cachedMessages = collection.cachedMessages
+        val messageOffsetTimestamp = channel.messageOffsetTimestamp
+        return synchronized(cachedMessages) {
+            val messages = cachedMessages.zac as TreeSet<BaseMessage>
+            val deleted = messages.filter { it.createdAt < messageOffsetTimestamp }
+            messages.removeAll(deleted)
+            deleted
+        }
+    }
+
+    // The values are part of the constructor's contract, so they must not be renumbered.
+    companion object {
+        // Takes a BaseMessagesHandler and answers it from the lifecycle alone.
+        const val REPLY_WITHOUT_LOADING = 0
+
+        // Takes a BaseMessageCollection and reports its channel as deleted.
+        const val NOTIFY_CHANNEL_DELETED = 1
+
+        // Takes a GroupChannel and refreshes it, or reports it as deleted if not joined.
+        const val CHECK_CHANGES = 2
+
+        // Takes a GroupChannel and drops the cached messages older than its offset.
+        const val PURGE_BEFORE_OFFSET = 3
+
+        // Takes a MessageCollectionInitHandler and gives both of its callbacks an error.
+        const val REPLY_ALREADY_INITIALIZED = 4
+
+        // Acts exactly as REPLY_ALREADY_INITIALIZED does.
+        const val REPLY_ALREADY_INITIALIZED_ALT = 5
+
+        // Takes a BaseMessageCollection and notifies its handler if the collection is live.
+        const val NOTIFY_LIVE_STATE = 6
+    }
 }
